Resending an invite with an empty or whitespace-only user id still goes out to the server, so the caller gets whatever error the reply or the connection happens to produce. Such an id should always be reported as invalid parameters, without any request, so callers can tell bad input from a server or network failure.

getDefaultImpl checks only that str is non-null, logs it and goes straight to execute(). An id with no usable characters therefore costs a blocking round trip, and its outcome is decided elsewhere. The file already has a precise answer for bad input, initForMenu(62003, "INVALID_PARAMETERS_ERROR"), but it is reached only when the server chooses to reply with HTTP 400. How the endpoint treats a blank id has to be checked on the server side; a 404 is probably a likely answer, and the caller would then be told something about a user instead of about the input.

Take str = "   " on a device with no connection. Today execute() throws, the catch block runs, and the result carries the converted connection exception, although retrying later could never help. With the new check the result is ERROR with 62003 straight away, online or offline. For str = "42" nothing differs: the trimmed text is not empty, the call is made, and an HTTP 400 reply still gives 62003.

I put the check ahead of the try block, because the decision needs no response and no exception. Throwing an IllegalArgumentException would work against the header comment, which promises a result object. Since 62003 now has two origins, I build that result in one small private method used by both, so the code and its text cannot drift apart. It creates a fresh object each time, as the present return does. I use trim() only to decide; the id is passed on exactly as received, because silently altering it would be a separate decision.

The caller in setExpandActivityOverflowButtonDrawable stores the returned object in finalResult.TargetApi, so it keeps receiving the same type. A null id still fails in checkNotNullParameter. The header comment needs to mention the blank case. Tests should pin "" and "   " to 62003 with the adapter never touched, an ordinary id reaching the endpoint unchanged, and HTTP 400 still mapping to 62003.

@@ -1,9 +1,10 @@
 /*
  * Asks the invite-resend endpoint for a user id through a synchronous Retrofit call and turns the
  * result into a setCallback with a CascadingMenuPopup status. A successful response yields TRUE.
- * HTTP 404, HTTP 400 and all other failure codes each map to a different initForMenu error. Any
- * exception is converted through applyDayNight.getDefaultImpl.value, so callers get a result
- * object instead of an exception.
+ * HTTP 404, HTTP 400 and all other failure codes each map to a different initForMenu error. A
+ * blank user id is never sent and gives the same error as HTTP 400. Any exception from the call
+ * is converted through applyDayNight.getDefaultImpl.value, so callers get a result object instead
+ * of an exception.
  */
 package o;
 
@@ -21,9 +22,18 @@
         this.tag = "ResendInviteRestAPIService";
     }
 
+    private static setCallback<Boolean> invalidParameters() {
+        return new setCallback<>(CascadingMenuPopup.ERROR, null, new initForMenu(62003, "INVALID_PARAMETERS_ERROR"));
+    }
+
     public final setCallback<Boolean> getDefaultImpl(String str) {
         Intrinsics.checkNotNullParameter(str, "");
         AppCompatDrawableManager.SuppressLint.SuppressLint(this.tag, "resendInvite() called with:userId= ".concat(String.valueOf(str)));
+        // A blank id can never name a user, so the answer must not depend on the server or network.
+        if (str.trim().isEmpty()) {
+            AppCompatDrawableManager.SuppressLint.SuppressLint(this.tag, "resendInvite: user id is blank, request not sent");
+            return invalidParameters();
+        }
         try {
             // execute() blocks the calling thread until the response or a failure arrives.
             retrofit2.Response response = this.adapter.asInterface().MediaSessionCompat$QueueItem$1(str).execute();
@@ -41,7 +51,7 @@
             if (i != 400) {
                 return new setCallback<>(CascadingMenuPopup.ERROR, null, applyDayNight.getDefaultImpl.TargetApi(response.raw().code(), new initForMenu(62012, "RESEND_INVITE_ERROR")));
             }
-            return new setCallback<>(CascadingMenuPopup.ERROR, null, new initForMenu(62003, "INVALID_PARAMETERS_ERROR"));
+            return invalidParameters();
         } catch (Exception e) {
             AppCompatDrawableManager.SuppressLint.asInterface(this.tag, String.valueOf(e.getMessage()));
             return new setCallback<>(CascadingMenuPopup.ERROR, null, applyDayNight.getDefaultImpl.value((Throwable) e));
